The crop screen decodes the photo from the 'camera_path' extra at full resolution. A modern camera picture of 4000x3000 becomes a bitmap of roughly 48 MB. The crop view, SmartCropper's edge scan and the ORB alignment all work on that bitmap, and on low-memory devices this risks running out of memory.

The screen should load large photos at a reduced size. By default the longest side should be limited to about 1000 pixels. Callers should be able to choose a different limit with an integer 'max_size' intent extra. Existing callers that pass nothing get the default, so they will now receive smaller result images.

In initAction the activity reads the path from the 'camera_path' extra and passes it straight to BitmapFactory.decodeFile with no options. Whatever size the camera wrote is the size of the bitmap that goes to setImageToCrop and SmartCropper.scan. The done button later crops that bitmap, saves it, decodes it again and runs alignImages on it. For a 4000x3000 photo in the default ARGB_8888 config, that is 12 million pixels at four bytes each, about 48 MB before any cropping or OpenCV Mats are allocated. alignImages then makes a color Mat, a gray Mat, a drawMatches image and a warped Mat of comparable size, so the peak is several times that.

The file already holds most of a solution. calculateSampleSize takes a BitmapFactory.Options and works out a sample size from outHeight and outWidth against a fixed maxWH of 1000. Nothing calls it, so the image is never sampled. The missing pieces are a bounds-only decode that fills those options, a second decode that uses the result, and a way for a caller to choose the limit instead of the hard-coded 1000.

The existing arithmetic in calculateSampleSize also needs fixing before I can rely on it. It divides the longer side by 1000 with integer division. 3000x2000 gives 3, and BitmapFactory rounds inSampleSize down to a power of two, so the decoder actually uses 2 and produces 1500x1000. That longest side of 1500 is well over the intended 1000. 1999x800 gives 1, so a picture nearly twice the limit is not reduced at all. I want the sample size to grow until the image fits. The simplest form that matches what the decoder does is to start at 1 and double while the longest side divided by the sample size is still above the limit. That way only powers of two come out, and the decoder uses exactly the value computed.

With the limit at 1000, the new loop gives these results. A 4000x3000 photo goes 4000 → 2 (2000 still too big) → 4 (1000 fits), so it decodes at 1000x750, about 3 MB. 3000x2000 goes to 2 (1500 too big) and then 4, giving 750x500. 1999x800 stops at 2, since 1999 / 2 = 999, so it decodes to roughly 1000x400 instead of staying at full size. An 800x600 image never enters the loop and keeps sample size 1, just as today.

For the limit I add an instance field, maxSize, that calculateSampleSize reads instead of its local maxWH. initAction sets it from an integer extra under the key "max_size", defaulting to 1000. The key and the default go in public constants, EXTRA_MAX_SIZE and DEFAULT_MAX_SIZE, so callers can refer to them rather than repeating the string. A zero or negative value would make the loop run until the int overflows, or be meaningless, so any value of 0 or below falls back to the default. A caller that wants more detail can pass 2000, and then 4000x3000 stops at sample size 2 and decodes to 2000x1500.

The loading itself goes in a small private helper next to initAction, decodeSampledBitmap. It makes an Options with inJustDecodeBounds set, calls decodeFile to fill outWidth and outHeight, sets inSampleSize from calculateSampleSize, clears inJustDecodeBounds and decodes again. When the bounds pass cannot read the file, outWidth and outHeight are set to -1. In that case I fall back to the plain decodeFile(path) the code uses today, so an unreadable path behaves exactly as before, which in practice means null reaches setImageToCrop as it already does. calculateSampleSize alone would also return 1 for non-positive sizes, since the loop condition is false. The explicit branch just keeps the helper's intent obvious.

I considered sampling only inside the done button, or inside alignImages, because that is where the OpenCV work happens. That would leave the full-resolution bitmap in the crop view and in SmartCropper.scan, which is the first and longest-lived copy. It would also mean the crop points were chosen against one resolution and applied to another. Sampling at the single point where the photo enters the activity keeps everything consistent. The bitmap given to setImageToCrop is the same one given to SmartCropper.scan, so the detected corners are in the same coordinate space as the view. binding.cropmageView.crop() then cuts from that reduced bitmap, and everything downstream simply sees a smaller image.

I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still pays the full allocation up front, which is exactly the cost I am trying to avoid. Sampling in the decoder never allocates the large bitmap at all.

The decode in the done button, which reads the saved PNG back from FileUtil.getimg(), does not need its own sampling. That file is a crop of an already reduced bitmap, so it is no larger than the limit. alignImages needs no change either. Its ORB detector still looks for up to 1000 keypoints, and on a 1000x750 image there is typically still plenty of texture for the 21 matches it needs before it attempts a homography.

The change is visible to callers. Both places that start this activity build an Intent for cropimgActivity and, as far as I can tell, pass only 'camera_path'. So after this they get the default limit, and the image returned under 'img' is smaller than before whenever the source photo has a side over 1000 pixels. That is the point of the change, but it must be stated rather than slipped in. The result path format, the 'tr' prefix, the RESULT_OK code and the close button behave as before. The class header comment currently says initAction just loads the image into the crop view, so I extend it to mention the downsampling and the extra. The old comment inside calculateSampleSize describes the integer-division examples, which will no longer be true, so it gets rewritten with the new examples.

The edge cases for a test all sit in calculateSampleSize, since it is a pure function of outWidth, outHeight and maxSize. With maxSize 1000 it should give 1 for 1000x1000 (exactly at the limit, because the comparison is strictly greater), 2 for 1001x500, 4 for 3000x2000 and 4 for 4000x3000. Portrait and landscape of the same size should give the same value, since only the longer side matters. With maxSize 2000, 4000x3000 should give 2.

At the activity level, a test should check two things. Starting the activity with no 'max_size' extra should leave maxSize at 1000, and passing 0 or -5 should also give 1000. A decoded 4000x3000 fixture should end up with a bitmap whose longer side is no more than about 1000 pixels.

The first line of the new helper's documentation should mention that the decoder may round an odd dimension by one pixel. The promise is "about maxSize", not an exact bound, and I phrase the comments that way rather than claim an exact ceiling.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a photo whose path arrives in the 'camera_path' extra, then straightens it
- * and returns the result path. initAction loads the image into the crop view and seeds the crop
+ * and returns the result path. initAction loads the image into the crop view, downsampled so its
+ * longest side is about the 'max_size' extra (1000 pixels by default), and seeds the crop
  * corners from SmartCropper.scan. The done button crops, saves a PNG, reloads it and runs
  * alignImages, then saves the aligned copy with a 'tr' prefix and returns that path under 'img'
  * with RESULT_OK. alignImages matches ORB features between a grayscale copy and the color image,
@@ -50,6 +51,19 @@
      */
     private String mpath;
     private File oldFile;
+    /**
+     * Intent extra that sets the longest side, in pixels, the photo is decoded to before cropping.
+     * Values of 0 or below fall back to DEFAULT_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /**
+     * Longest side used when the caller passes no 'max_size' extra.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1000;
+    /**
+     * Longest side the photo is decoded to, read from the 'max_size' extra in initAction.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -195,7 +209,13 @@
     @Override
     public void initAction() {
         mpath = getIntent().getStringExtra("camera_path");
-        Bitmap bitmap = BitmapFactory.decodeFile(mpath); //将图片的内容将为bitmap,自己的图片路径
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+        // Large camera photos are decoded at a reduced size, so the crop view, SmartCropper.scan
+        // and the alignment step all work on a bitmap whose longest side is about maxSize.
+        Bitmap bitmap = decodeSampledBitmap(mpath); //将图片的内容将为bitmap,自己的图片路径
         binding.cropmageView.setImageToCrop(bitmap);
         // setFullImgCrop first sets the corners to the full image; setCropPoints then replaces
         // them with the edges that SmartCropper detects.
@@ -209,25 +229,40 @@
 
 
     /**
+     * Decodes the image at path with a sample size from calculateSampleSize, so its longest side
+     * is no longer than about maxSize (the decoder may round an odd side by one pixel). The first
+     * pass reads only the dimensions. When they cannot be read, the file is decoded as before
+     * with a plain decodeFile, which gives null for an unreadable file.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = calculateSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
+    /**
      * 计算采样率
      */
     private int calculateSampleSize(BitmapFactory.Options options) {
-        // When either side exceeds 1000, the longer side is divided by 1000 with integer division.
-        // For example, 3000x2000 gives 3 and 1999x800 gives 1; an image within 1000 on both sides
-        // keeps 1.
+        // The sample size doubles until the longer side, divided by it, fits within maxSize.
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // produced. For example, with maxSize 1000, 4000x3000 gives 4 (1000x750), 3000x2000
+        // gives 4 (750x500) and 1999x800 gives 2; an image within maxSize on both sides keeps 1.
         int sampleSize = 1;
         int height = options.outHeight;
         int width = options.outWidth;
-        int maxWH = 1000;
-
-        if (height > maxWH || width > maxWH) {
-            if (height > width)
-                sampleSize = height / maxWH;
-            else
-                sampleSize = width / maxWH;
-        }
-        if (sampleSize < 1)
-            sampleSize = 1;
+        int longest = Math.max(height, width);
+
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
         return sampleSize;
     }
 }
